Publishing a post with several images gives the caller no sign of how far the upload has got, because upload only answers once every file is done. Let callers optionally follow progress, as images uploaded out of the total, while existing calls keep working unchanged.

The upload function takes only fileList and produces a single UploadResult. Files go out one after another, so the total wait grows with the number of images. The loop does know how far it is, because appList gains one entry per accepted reply, but that knowledge stays inside the function until the final return. A publishing screen can therefore show nothing better than an indefinite spinner.

I will add an optional onProgress parameter that defaults to null and call it right after appList.add, with appList.size and fileInfoList.size. Returning a Flow would also expose progress, but it would change the return type, and CommunityPublishHelper calls uploader.upload(files) and uses the result directly. With a trailing default parameter, that call still compiles and behaves as it does today. Calling after the add, not before the request, means the count only covers images whose reply carried both bucket and objectId.

Take three files that all succeed. Today the caller gets UploadResult(true, appList) and nothing earlier; with the callback it first sees (1, 3), (2, 3) and (3, 3). If the second reply lacks objectId, today's answer is just UploadResult(false). The new code reports (1, 3) and then returns the same UploadResult(false). The comment above that check says uploaded images are not reported, so it has to be narrowed to the result. An empty list never enters the loop, so the callback stays silent and success is returned as before.

The call sits inside the existing try, so an Exception thrown by the callback is treated like any other upload failure. I prefer to document that instead of adding separate handling. The callback is a plain function that runs in the caller's coroutine context, so it should return quickly, since the next file waits for it. A test should pin down the sequence of pairs for a full success, the single pair before a bad second reply, silence for an empty list, and an unchanged result when onProgress is omitted.

@@ -33,8 +33,15 @@
     /**
      * Files are sent one after another because each loop pass suspends until its reply arrives; an
      * empty list returns success with an empty image list.
+     *
+     * [onProgress], if given, is called in the caller's coroutine context after each image is
+     * accepted, with the number uploaded so far and the total. It is never called for an empty
+     * list, and an exception it throws makes the whole upload fail.
      */
-    suspend fun upload(fileList: List<File>): UploadResult {
+    suspend fun upload(
+        fileList: List<File>,
+        onProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null
+    ): UploadResult {
         try {
             // 解析图片size
             val fileInfoList = withContext(Dispatchers.Default) {
@@ -91,11 +98,14 @@
                     getJSONObject("itemImage")
                 val bucket = itemImageJson?.getString("bucket")
                 val objectId = itemImageJson?.getString("objectId")
-                // One bad reply stops the loop, and images already uploaded are not reported.
+                // One bad reply stops the loop, and images already uploaded are left out of the
+                // result, even though onProgress has counted them.
                 if (bucket == null || objectId == null) {
                     return UploadResult(false)
                 }
                 appList.add(UploadResult.UploadedImage(bucket, objectId, it.second, it.third))
+                // appList holds only accepted images, so its size is the number finished so far.
+                onProgress?.invoke(appList.size, fileInfoList.size)
             }
             return UploadResult(true, appList)
         } catch (ex:Exception) {
